Saving a payment bank record whose paySysId may or may not already be stored is awkward today. The caller has to decide in advance between creating and updating. When it creates with an empty paySysId, a key is generated, but only a row count comes back, so the caller cannot tell which key its record received. We want one operation that takes a record, updates the stored row if its paySysId exists, inserts it otherwise, and returns the saved data including the final paySysId. Existing create, update and query behaviour must stay as it is.

Right now create copies the incoming ChanPayBankInfoVo into a fresh entity, puts a UUID into paySysId if that is empty, and returns whatever insert returns. The generated key lives only on that local entity. It is never copied back to bo, and the int result says nothing about it. A caller that leaves the key out therefore finishes with a stored row it cannot address by paySysId, although delete needs exactly that value. This is the part of the gap I find most concrete.

The other half is the choice between the two write methods. create always inserts, so it suits only a record that is known to be new, and update is a separate method with its own entity. Someone holding a record of uncertain origin has to query first or guess. The service already has the means to settle the question, because updateByPrimaryKey on the DAO reports a row count. I want the decision taken here, once, instead of in every caller.

I considered changing create to return the key or to write it into bo. Changing the return type would break anything that uses the int, and mutating the argument is a side effect that present callers do not expect. Neither would help with the update-or-insert question. So I add a separate method, save, which returns a ChanPayBankInfoVo, and leave the signatures of create and update alone. The flows and the controller that I know use this service call index and show, and neither of those is involved.

Inside save I try the update first and insert only when it touches no row. The alternative is a select followed by a branch, but that costs an extra query in the update case and needs a query condition built only to look up one key. With an empty paySysId there is no point in trying the update, since a UUID made a moment ago matches nothing, so that case goes straight to insert. To know which case applies, I move the key rule out of create into a small private method, fillPaySysId, which returns true when it generated a key. create calls it and ignores the result, so both paths share one rule for keys.

Take a record with an empty paySysId. Under create, the entity gets a UUID, a successful insert returns 1, and bo still has its empty key. Under save, the same UUID rule applies, the row is inserted, and the returned Vo carries that UUID. Now take paySysId "PS01" with a row already stored. create attempts a second insert, which probably fails on the primary key. save gets 1 from updateByPrimaryKey, skips the insert and returns a Vo with "PS01". If "PS01" is not stored, the update gives 0 and save inserts it under that same key.

Some edges deserve care. The returned Vo is copied from the entity that was written, so a value the database fills in by itself would not appear in it; a caller needing that can still read the row. updateByPrimaryKey probably writes every column, nulls included, so save is meant for complete records and not for partial ones. Two concurrent saves of the same new key can both see 0 and both insert, in which case the loser most likely gets a duplicate key error. I accept that, since it is no worse than two concurrent creates.

One assumption still has to be checked: the count from updateByPrimaryKey must mean rows matched, not rows actually changed. If the connection were set up to report changed rows, saving identical data twice would give 0 and lead to a colliding insert. Matched rows is the usual default for MySQL through JDBC, but the setting is worth confirming.

A test with a mocked DAO should pin down three paths: an empty key inserts without any update and returns a non-empty paySysId; a given key with an update count of 1 never inserts; a given key with a count of 0 inserts under that key. It should also confirm that bo is not altered by save, and that create still keeps a given key, fills an empty one and returns the insert count. The header comment lists which methods take and return the Vo, so it has to mention save as well.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, lists, updates and deletes chan_pay_bank_info rows through ChanPayBankInfoDao
- * within the class-level transaction. create and update take ChanPayBankInfoVo as their input type
- * and copy it into a new entity. Reads copy entities back into that same Vo type, while index
- * returns entities for paging.
+ * within the class-level transaction. create, update and save take ChanPayBankInfoVo as their input
+ * type and copy it into a new entity. save updates the row with the given paySysId or inserts one.
+ * Reads and save copy entities back into that same Vo type, while index returns entities for
+ * paging.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -38,10 +39,7 @@
     public int create(ChanPayBankInfoVo bo) throws Exception {
         ChanPayBankInfoEntity entity = new ChanPayBankInfoEntity();
         BeanUtils.beanCopy(bo, entity);
-        // A blank paySysId is replaced by a UUID before insert; a given one is kept.
-        if (StringUtils.isEmpty(entity.getPaySysId())) {
-            entity.setPaySysId(StringUtils.getUUID());
-        }
+        fillPaySysId(entity);
         return chanPayBankInfoDao.insert(entity);
     }
 
@@ -74,6 +72,21 @@
         return (List) BeanUtils.beansCopy(chanPayBankInfoDao.selectByModel(model), ChanPayBankInfoVo.class);
     }
 
+    public ChanPayBankInfoVo save(ChanPayBankInfoVo bo) throws Exception {
+        ChanPayBankInfoEntity entity = new ChanPayBankInfoEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // A freshly generated key cannot match a stored row, so only a given key tries the update.
+        boolean generated = fillPaySysId(entity);
+        if (generated || chanPayBankInfoDao.updateByPrimaryKey(entity) == 0) {
+            // No row was there to update: insert one under the same paySysId.
+            chanPayBankInfoDao.insert(entity);
+        }
+        // bo is left as passed; the returned Vo carries the paySysId that was stored.
+        ChanPayBankInfoVo vo = new ChanPayBankInfoVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
+
     public int update(ChanPayBankInfoVo bo) throws Exception {
         ChanPayBankInfoEntity entity = new ChanPayBankInfoEntity();
         BeanUtils.beanCopy(bo, entity);
@@ -84,4 +97,16 @@
     public int delete(String paySysId) throws Exception {
         return chanPayBankInfoDao.deleteByPrimaryKey(paySysId);
     }
+
+    /**
+     * paySysId 为空时生成主键,返回是否新生成
+     */
+    private boolean fillPaySysId(ChanPayBankInfoEntity entity) throws Exception {
+        // A blank paySysId is replaced by a UUID before insert; a given one is kept.
+        if (StringUtils.isEmpty(entity.getPaySysId())) {
+            entity.setPaySysId(StringUtils.getUUID());
+            return true;
+        }
+        return false;
+    }
 }
